The local file browser tests only ever confirm dialogs and only ever act from the start folder. Nothing checks that declining a delete or an overwrite really leaves the files alone. Nothing checks that a refused folder name or a refused delete of a non-empty folder leaves the disk untouched. Nothing checks that creating or renaming inside an opened subfolder lands in that subfolder rather than in the start folder. These are the paths where a wrong path or an ignored answer would lose a writer's work, so the suite should cover them.

Every dialog in the current tests ends with press(BUTTON_POSITIVE) or with answer(...), which presumably types a name and accepts. The delete confirmations for a folder, a project and a text file are tested only on the yes side. The overwrite question that appears when a rename clashes is also tested only on the yes side, and only for a project. If the browser deleted or overwrote regardless of the button pressed, every test here would still pass. That is the main gap. The negative button is the only thing standing between a slip of the finger and a lost manuscript.

The second gap is the refusal paths. newFolderChecksItsName asserts the texts "Folder already exists" and "Folder name is invalid", and the folder test asserts "Cannot delete non-empty folder.". None of them then checks the disk. A browser could show the right message and still create a folder named a.b, or still delete part of a tree. The message alone does not prove the refusal.

The third gap is location. Every create, rename and delete happens while the list shows projects. browseIntoFoldersBackUpAndPullToRefresh enters Drafts but only reads names and the title there. A new folder or a rename resolved against the start folder instead of the folder on screen would go unnoticed.

I want to cover all three without touching any existing assertion, and using only helpers the file already calls. press already takes a button constant, so declining means pressing BUTTON_NEGATIVE, which needs one more static import beside BUTTON_POSITIVE. I considered building a cancel helper that closes the dialog some other way, such as a back press on the dialog. That would test a different gesture and depend on how the helper locates the dialog. The negative button is what a user presses.

For declined deletes, I add a declined round just before each confirmed delete in the three long-press tests. In the folder test, the declined round comes after Final/inner is removed, so the folder is empty and the only thing keeping it is the user's answer. Declining there must leave Final a directory and the rows at exactly Final. In the project test, the rows at that point are manuscript.txt and Other.hoo. Declining a delete of row 1 must leave Other.hoo on disk and those two rows. The existing comment "Row 1 is now Other.hoo, the only project left" stays true. In the text file test, the declined round follows the rename, so ideas.txt must still exist and still read "hello".

For the refusals, after "Folder already exists" the rows must still be just Notes. After "Folder name is invalid", no a.b may exist under projects and the rows must still be just Notes. After "Cannot delete non-empty folder." both Final and Final/inner must still be directories. That comes before the test deletes inner itself, so the later steps are unchanged.

For the overwrite question on a text file, I write a separate test with ideas.txt holding "old" and notes.txt holding "hello". Case-insensitive name order puts ideas.txt at row 0 and notes.txt at row 1. Renaming row 1 to "ideas" should ask "Are you sure that you want to overwrite this file?". The existing rename test shows that the browser adds .txt, so "ideas" becomes ideas.txt and clashes. The project test shows this exact text for a clashing project rename. I expect text files to share that question, and asserting it pins that down.

Declining must keep "old" in ideas.txt, "hello" in notes.txt, and the rows at ideas.txt and notes.txt. Then the same rename, confirmed, must leave ideas.txt reading "hello", notes.txt gone, and a single row. Today nothing exercises either half of this for a .txt file.

For location, the new test makes Drafts with notes.txt inside and taps into it. Drafts is the only entry, so row 0 is Drafts, as in the browse test. I call mkdirs before write rather than relying on write to create parents. The title should read "Drafts".

A new folder named Chapters must then exist as Drafts/Chapters and not as projects/Chapters. The title must stay "Drafts". The rows must be Chapters then notes.txt: c sorts before n whether or not folders come first, so the expectation holds either way.

Renaming row 1 to "ideas" must produce Drafts/ideas.txt reading "hello", remove Drafts/notes.txt, and leave no ideas.txt in projects. The rows become Chapters and ideas.txt, again in the same order under either rule. Finally, onBackPressed followed by idle returns to the start folder, as the browse test already relies on. The rows there must be just Drafts, which confirms nothing leaked upward.

Two worked cases. With ideas.txt="old" and notes.txt="hello", renaming notes to ideas and pressing the negative button should leave the rows as [ideas.txt, notes.txt] and the contents "old" and "hello". After a positive press, the rows become [ideas.txt] and the content "hello". Inside Drafts, creating "Chapters" should give the path projects/Drafts/Chapters. The check that projects/Chapters does not exist is what would fail if the folder were resolved against the start folder.

I avoid toast assertions on the declined paths. Earlier steps, such as the permission toast or opening a project, leave an unpredictable latest toast, so asserting its text would be brittle. The files on disk and the rows are the real evidence. I also leave the grid view out; these behaviours are about the file operations, not the layout.

The header comment describes how tests act and read back. I extend it to say that dialogs are confirmed or declined and that a declined dialog must leave the files as they were. I rewrap the following sentence to fit. No existing check is dropped or loosened, and all the new calls are forms the file already uses.

@@ -2,8 +2,10 @@
  * Drives MainActivity's local file browser under Robolectric. projects is the start folder, titled
  * WriteOwlProjects, and storage is the parent that the up item reaches. Tests lay out files on
  * disk, act through menu items, taps, long presses and a simulated pull gesture, then read back
- * rows, the title, toasts or dialog messages. list and names look up the view again on each call,
- * so they still work after the activity is recreated.
+ * rows, the title, toasts or dialog messages. Dialogs are confirmed with the positive button or
+ * declined with the negative one, and a declined or refused action must leave the files as they
+ * were. list and names look up the view again on each call, so they still work after the activity
+ * is recreated.
  */
 package com.drarato.writeowl;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,10 +177,43 @@
         // The second try at the same name is refused because the folder already exists.
         answer(R.id.renameFile, "Notes");
         assertEquals("Folder already exists", message());
+        assertEquals(Arrays.asList("Notes"), names(activity));
         menu(activity, R.id.new_folder);
-        // A dot makes a folder name invalid.
+        // A dot makes a folder name invalid, and nothing is created.
         answer(R.id.renameFile, "a.b");
         assertEquals("Folder name is invalid", message());
+        assertFalse(new File(projects, "a.b").exists());
+        assertEquals(Arrays.asList("Notes"), names(activity));
+    }
+
+    @Test
+    public void newFolderAndRenameWorkInsideTheOpenFolder() throws Exception {
+        new File(projects, "Drafts").mkdirs();
+        write(new File(projects, "Drafts/notes.txt"), "hello");
+        MainActivity activity = startMain();
+        // Row 0 is Drafts, the only entry.
+        tap(list(activity), 0);
+        assertEquals("Drafts", title(activity));
+        // A new folder lands in the folder on screen, not in the start folder, and the title stays.
+        menu(activity, R.id.new_folder);
+        answer(R.id.renameFile, "Chapters");
+        assertTrue(new File(projects, "Drafts/Chapters").isDirectory());
+        assertFalse(new File(projects, "Chapters").exists());
+        assertEquals("Drafts", title(activity));
+        assertEquals(Arrays.asList("Chapters", "notes.txt"), names(activity));
+        // Row 1 is notes.txt; renaming it keeps it beside Chapters in Drafts.
+        longPress(list(activity), 1);
+        choose("Rename");
+        answer(R.id.renameFile, "ideas");
+        assertEquals("hello", read(new File(projects, "Drafts/ideas.txt")));
+        assertFalse(new File(projects, "Drafts/notes.txt").exists());
+        assertFalse(new File(projects, "ideas.txt").exists());
+        assertEquals(Arrays.asList("Chapters", "ideas.txt"), names(activity));
+        // Back returns to the start folder, which still lists only Drafts.
+        activity.onBackPressed();
+        idle();
+        assertEquals("WriteOwlProjects", title(activity));
+        assertEquals(Arrays.asList("Drafts"), names(activity));
     }
 
     @Test
@@ -194,7 +230,15 @@
         choose("Delete");
         press(BUTTON_POSITIVE);
         assertEquals("Cannot delete non-empty folder.", message());
+        // The refusal leaves the folder and its contents in place.
+        assertTrue(new File(projects, "Final/inner").isDirectory());
         new File(projects, "Final/inner").delete();
+        // Declining the confirmation keeps even an empty folder.
+        longPress(list(activity), 0);
+        choose("Delete");
+        press(BUTTON_NEGATIVE);
+        assertTrue(new File(projects, "Final").isDirectory());
+        assertEquals(Arrays.asList("Final"), names(activity));
         longPress(list(activity), 0);
         choose("Delete");
         press(BUTTON_POSITIVE);
@@ -234,6 +278,13 @@
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("manuscript.txt", "Other.hoo"), names(activity));
 
+        // Declining a delete of row 1 keeps Other.hoo and the rows.
+        longPress(list(activity), 1);
+        choose("Delete");
+        press(BUTTON_NEGATIVE);
+        assertTrue(new File(projects, "Other.hoo").exists());
+        assertEquals(Arrays.asList("manuscript.txt", "Other.hoo"), names(activity));
+
         // Row 1 is now Other.hoo, the only project left.
         longPress(list(activity), 1);
         choose("Delete");
@@ -253,10 +304,41 @@
         // Rename keeps the contents and adds .txt, so notes.txt becomes ideas.txt.
         answer(R.id.renameFile, "ideas");
         assertEquals("hello", read(new File(projects, "ideas.txt")));
+        // Declining the delete keeps the file and its contents.
+        longPress(list(activity), 0);
+        choose("Delete");
+        press(BUTTON_NEGATIVE);
+        assertEquals("hello", read(new File(projects, "ideas.txt")));
+        assertEquals(Arrays.asList("ideas.txt"), names(activity));
         longPress(list(activity), 0);
         choose("Delete");
         press(BUTTON_POSITIVE);
         assertFalse(new File(projects, "ideas.txt").exists());
         assertEquals("File was deleted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamingATextFileOntoAnotherAsksBeforeOverwriting() throws Exception {
+        write(new File(projects, "ideas.txt"), "old");
+        write(new File(projects, "notes.txt"), "hello");
+        MainActivity activity = startMain();
+        // Row 1 is notes.txt, after ideas.txt. Renaming it to ideas clashes with ideas.txt.
+        longPress(list(activity), 1);
+        choose("Rename");
+        answer(R.id.renameFile, "ideas");
+        assertEquals("Are you sure that you want to overwrite this file?", message());
+        // Declining leaves both files and their contents alone.
+        press(BUTTON_NEGATIVE);
+        assertEquals("old", read(new File(projects, "ideas.txt")));
+        assertEquals("hello", read(new File(projects, "notes.txt")));
+        assertEquals(Arrays.asList("ideas.txt", "notes.txt"), names(activity));
+        // Confirming replaces ideas.txt with the renamed file.
+        longPress(list(activity), 1);
+        choose("Rename");
+        answer(R.id.renameFile, "ideas");
+        press(BUTTON_POSITIVE);
+        assertEquals("hello", read(new File(projects, "ideas.txt")));
+        assertFalse(new File(projects, "notes.txt").exists());
+        assertEquals(Arrays.asList("ideas.txt"), names(activity));
+    }
 }
